Callers of getCurrentState are held as busy for a fixed one second, which is too short for slow operations and needlessly long for quick ones. Let callers choose how long the busy window lasts, in milliseconds. One second stays the default, a window already running keeps its length, and negative lengths are rejected.

The busy flag works as a gate: a call that finds mBusy clear sets it and starts a thread that sleeps for a literal 1000 milliseconds before clearing it again. That literal is the only thing deciding how long later calls are told true, and no caller can influence it. RSDKPlatform takes the shared instance and branches on getCurrentState, so whatever it guards is tied to that one second.

I want the length to be a property of the shared instance, with a setter, because the window itself is already shared state. Passing a length to each getCurrentState call would be murkier: a call made while the flag is set starts no timer, so its argument would be silently ignored. The field starts at 1000, so code that never touches the setter gets the same window as now. The one second that setCode uses for the callback flag is a separate matter and stays out of this.

Two details need care. The length should be read on the calling thread when the window opens, not inside the new thread, otherwise a change made just after the call could alter a window that has already begun. The field is volatile because the setter may run on a different thread from the caller. Negative values have to be refused up front: Thread.sleep throws IllegalArgumentException for them, the empty catch would swallow it, and mBusy would then stay true for good. Zero is harmless, since the flag clears as soon as the thread gets to run.

With calls at 0 s, 0.5 s and 1.2 s, the present lines give false, true and false, and the default keeps that. With the interval set to 2000 first, the same calls give false, true and true. A test should pin down both sequences, a change made in the middle of a window leaving that window alone, and the exception for -1. As the instance is shared, such a test should put 1000 back afterwards. The comments that promise a fixed second need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that tracks two timed flags: a busy flag that makes getCurrentState
- * report true for one second after a call that found it clear, and a callback flag that callers
+ * report true for one second, unless setBusyInterval says otherwise, after a call that found it
+ * clear, and a callback flag that callers
  * set and that setCode clears, either at once or after one second on a background thread.
  */
 package com.peltetra.framework.controller;
@@ -21,23 +22,35 @@
 
     // Cleared by the background thread below, so the caller's thread must see the write.
     private volatile boolean mBusy;
+    // Length of the busy window in milliseconds.
+    private volatile long mBusyInterval = 1000;
+
+    // A new value applies from the next window on; a window already running keeps its length.
+    public void setBusyInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mBusyInterval = millis;
+    }
+
     private boolean mCurrentStatus;
 
     public boolean getCurrentState(){
         if(mControlTime == null ){
             return false;
         }
-        // A call that finds the flag clear sets it, starts the one-second timer and returns false,
-        // and calls within that second return true; for example, calls at 0 s, 0.5 s and 1.2 s
-        // return false, true and false.
+        // A call that finds the flag clear sets it, starts the timer and returns false, and calls
+        // within the busy interval return true; for example, with the default of one second, calls
+        // at 0 s, 0.5 s and 1.2 s return false, true and false.
         if(!mBusy){
             mBusy = true ;
+            final long busyInterval = mBusyInterval;
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(busyInterval);
                         mBusy = false ;
                     } catch (Exception e) {
                     }
